Attaching a file in chat rejects common names such as "photo.JPG" or "scan.jpeg" and shows the unsupported-attachment dialog, even though these are ordinary JPEG images or supported documents. Uploads should accept extensions in any letter case, and ".jpeg" as a JPEG image.

uploadFile decides everything from the picked file name with case-sensitive endsWith checks. The same checks run twice: once for the accept/reject gate, and again inside to choose the image or document path and the MIME type. Many phone cameras and file managers produce upper-case extensions, and ".jpeg" is a common spelling. Today "photo.JPG" and "scan.jpeg" both fail the gate and end in GlobalDialogs.showTitleDialog with the warning text. The comment above the method even uses "photo.JPG" as its example of this.

I want one lower-cased copy of the name, taken with Locale.ROOT so the device language cannot change the result, and every extension test runs against it. A single isJpeg flag covers ".jpg" and ".jpeg", so the gate and the image branch agree. I keep the original fileName for item.file_name, so the server still gets the name the user sees. file_type takes only values it already takes today, so the request format does not change. I could list upper-case variants next to each endsWith. That would double an already long condition and still miss mixed case such as ".Jpg". Lower-casing once is simpler and complete. java.util.Locale needs an import.

All inner checks must switch to the lower-cased name. Otherwise "report.PDF" would pass the gate, then miss the ".pdf" branch and drop into the can_not_upload_file toast. That would be a new, confusing failure. With every branch on lowerName, that fallback stays unreachable, as it is today. Examples under the new lines: "photo.JPG" becomes "photo.jpg" and uploads as image/jpeg with file_name "photo.JPG". "scan.jpeg" uploads as image/jpeg. "Notes.DOCX" gets the wordprocessing MIME type. "clip.mp4" still gets the dialog. The method comment must change, because it describes the case-sensitive behaviour as current.

A test should check that upper-case, mixed-case and ".jpeg" names reach the expected MIME types. It should also check that unsupported extensions still show the dialog, and that file_name keeps its original case.

@@ -69,6 +69,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatUploadListener;
 import unnamed.InviteMembersListener;
@@ -649,16 +650,19 @@
     }
 
     /**
-     * The extension check uses endsWith and is case-sensitive, so "photo.JPG" falls to the
-     * unsupported-file dialog. Any failure while reading or encoding is passed to Global.error.
+     * The extension check ignores case and accepts ".jpeg" as well as ".jpg", so "photo.JPG" and
+     * "scan.jpeg" upload as JPEG images; file_name keeps the original spelling. Any failure while
+     * reading or encoding is passed to Global.error.
      */
     public final void uploadFile(Uri uri) {
         try {
             String fileName = Global.getFileName(this, uri);
-            if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
-                    || fileName.endsWith(".pdf")
-                    || fileName.endsWith(".doc") || fileName.endsWith(".docx")
-                    || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            boolean isJpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+            if (lowerName.endsWith(".png") || isJpeg
+                    || lowerName.endsWith(".pdf")
+                    || lowerName.endsWith(".doc") || lowerName.endsWith(".docx")
+                    || lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
 
                 JSONUploadFile item = new JSONUploadFile();
                 item.item_id = chatter.getItem_id();
@@ -666,13 +670,13 @@
                 item.file_name = fileName;
                 String fileType;
 
-                if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+                if (lowerName.endsWith(".png") || isJpeg) {
                     // Images are scaled with limit 1100, and file_size is the decoded bitmap's
                     // byte count rather than the file length; an 1100x825 bitmap at 4 bytes per
                     // pixel gives 3,630,000.
                     Bitmap bitmap = Global.scaleBitmapDown(this, uri, 1100);
                     item.file_size = bitmap.getByteCount();
-                    if (fileName.endsWith(".png")) {
+                    if (lowerName.endsWith(".png")) {
                         fileType = "image/png";
                         item.file = Global.getImageToEncodePNG(bitmap);
                     } else {
@@ -684,13 +688,13 @@
                     // Base64.DEFAULT inserting line breaks into the encoded text.
                     byte[] dataFile = getBytes(uri);
                     item.file_size = dataFile.length;
-                    if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+                    if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                         fileType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
                         item.file = "data:" + fileType + ";base64," + Base64.encodeToString(dataFile, Base64.DEFAULT);
-                    } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+                    } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
                         fileType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
                         item.file = "data:" + fileType + ";base64," + Base64.encodeToString(dataFile, Base64.DEFAULT);
-                    } else if (fileName.endsWith(".pdf")) {
+                    } else if (lowerName.endsWith(".pdf")) {
                         fileType = "application/pdf";
                         item.file = "data:" + fileType + ";base64," + Base64.encodeToString(dataFile, Base64.DEFAULT);
                     } else {
